Each task row shows the check interval and the last check time, but never when the next check is due. Users have to add the two up themselves, and nothing on the interval line says that a switched-off task is not going to be checked at all. Please add a second line under the interval with the expected time of the next check. It should say so when the task is paused, has never been checked, or is already past its time, with the overdue case standing out in color. Flipping the switch should update that line at once. The status line must look exactly as it does now.

The interval line of a row is a single string today, "间隔：" followed by `task.intervalMinutes` and "分钟". Right above it sits the last-checked text, which falls back to "上次检查：未检测". So a row holds both halves of the answer to "when will this be looked at again", and leaves the user to combine them. For a monitoring list that is the question people open the screen with, and it gets harder to answer by eye as intervals differ between tasks.

There is a second gap in the same place. The interval text does not depend on whether the task is enabled, so a switched-off task with a 30 minute interval reads just like a running one on that line. The switch shows the state, but the text beside it still suggests a rhythm that is probably not being kept. Whatever I add therefore has to take the enabled state into account, or it makes a misleading line worse.

The estimate itself is simple: the last check time plus the interval converted to milliseconds. I use `TimeUnit.MINUTES.toMillis` on `task.intervalMinutes.toLong()`, so the arithmetic is in `Long` and no bare factor appears in the code. The result is for display only. The adapter does not schedule anything, and the real run probably drifts from this moment because Android can delay background work, so the text carries "约" to mark it as approximate.

I want an absolute clock time and not a countdown such as "5 minutes left". Text in a row changes only when the row is bound again, so a countdown starts being wrong a minute after it is drawn, while "约 06-01 14:30" stays a correct statement of the expected time however long the screen is open. A countdown would need a timer inside the adapter, with attach and detach handling, which is a lot of machinery for one small line.

The existing `formatter` prints seconds, which suits a check that has really happened. For an estimate, seconds promise a precision that does not exist. I add a second formatter with the pattern "MM-dd HH:mm" and the same default locale. Keeping the month and day means that an interval crossing midnight needs no special wording.

Four cases have to be told apart, and their order matters. A paused task comes first, because none of the other texts makes sense when nothing is expected to run. Next comes a task whose `lastCheckedAt` is zero or below: adding an interval to zero gives a moment in 1970, which would otherwise count as overdue, so it gets "等待首次检查" instead. Then comes a due time that is not after the present moment, and finally the normal estimate.

With values: take an enabled task last checked on 06-01 at 14:00:20 with an interval of 30. At present the line is "间隔：30分钟" whatever the clock says. With the new code a row bound at 14:10 shows that same text and below it "下次检查：约 06-01 14:30". The due time is really 14:30:20, and the pattern drops the seconds.

If the same row is bound at 14:31, the due time has passed and the second line reads "下次检查：已到时间，等待执行". With the switch off it reads "下次检查：已暂停" at either time. A task with `lastCheckedAt` equal to 0 and the switch on reads "下次检查：等待首次检查". In all of these the first line stays "间隔：30分钟".

The overdue text should stand out, because it is the one case where the user may want to act, for instance by checking by hand. I give it an orange, "#EF6C00", and the other three the gray "#666666" that ordinary statuses already use. I avoid the red "#C62828", since the status text uses it for misses and login trouble, and a late check is neither of those.

Coloring only the value after a label is what `buildStatusText` already does: append the label, remember the position, append the status, set a `ForegroundColorSpan` over the rest. Copying that sequence for the new line would leave two versions of the same offset handling. I move it into a small private extension, `appendColored`, and let both texts go through it. The status prefixes, their colors, the label "状态：" and the span flag stay as they are, so the status line renders the same as before. The extension works on a builder that may already hold text, which the new line needs because the interval comes first.

The switch needs its own care. Its listener only passes the new value on through `onToggle`. The activity does call `submitList`, but whether it does so after every toggle still has to be checked. If it does not, a user who turns a task off would keep seeing a next check time. So the listener rewrites the interval text itself before calling `onToggle`. It has to use `isChecked`, since the captured `task` may still carry the old enabled value, and for that reason `buildIntervalText` takes the enabled state as a parameter instead of reading it from the task.

Setting the text before the callback also leaves the caller with the last word. If it refuses the toggle and submits the list again, the row is bound afresh from the task and the line follows `task.enabled`. The callback still receives the same two arguments, once per change. The constructor is left alone too: an extra option there could disturb how the activity passes its callbacks, and I see no reason to make this line optional.

Some limits remain. A row bound shortly before its due time keeps the estimate until it is bound again, so the overdue text can appear late; the time shown is then simply in the past, which I accept. A task waiting for a website login still gets an estimate, and the status line explains the obstacle. I also put two lines into `intervalText`, so the row layout should be checked for a single-line limit on that view, although it is probably an ordinary text view.

A test should pin down the four texts with their order of precedence: paused wins over never checked and overdue, and never checked wins over overdue. It should also check that the span on the second line starts after "下次检查：" and leaves the interval uncolored, that flipping the switch changes the line without a new bind, and that a status starting with "命中" still gets "#2E7D32" on the status part only. Because the present moment is read directly from the system clock, such a test should place `lastCheckedAt` well before or after the boundary instead of right on it.

@@ -5,6 +5,8 @@
  * place during drag moves, and currentTasks returns a copy so the caller can save the new order.
  * Each bound row asks WebsiteSessionStore for the task's login state before choosing which status
  * text to show.
+ * The interval line also tells when the next check is expected, worked out from the last check time
+ * and the interval. It is an estimate for display only; the adapter schedules nothing.
  */
 package com.belsatra.keywordwatcher
 
@@ -20,6 +22,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TaskAdapter(
     private val onToggle: (MonitorTask, Boolean) -> Unit,
@@ -36,6 +39,10 @@
      * Shared by all rows; formats timestamps as month-day and 24-hour time in the device locale.
      */
     private val formatter = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+    /**
+     * Formats the expected next check; seconds are left out because the time is only an estimate.
+     */
+    private val nextCheckFormatter = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
     fun submitList(tasks: List<MonitorTask>) {
         items.clear()
@@ -71,30 +78,61 @@
     }
 
     /**
+     * Builds the interval line and, below it, the expected time of the next check. The enabled
+     * state is a parameter because the switch can be ahead of the value stored in the task.
+     */
+    private fun buildIntervalText(task: MonitorTask, enabled: Boolean): CharSequence {
+        val dueAt = task.lastCheckedAt + TimeUnit.MINUTES.toMillis(task.intervalMinutes.toLong())
+        val neutralColor = Color.parseColor("#666666")
+        // The order matters: a paused task expects no check at all, and a task that was never
+        // checked has no real due time, so both are handled before comparing with the clock.
+        val (nextCheck, color) = when {
+            !enabled -> "已暂停" to neutralColor
+            task.lastCheckedAt <= 0L -> "等待首次检查" to neutralColor
+            dueAt <= System.currentTimeMillis() -> "已到时间，等待执行" to Color.parseColor("#EF6C00")
+            // An absolute time stays correct while the row is on screen; a countdown would not.
+            else -> "约 ${nextCheckFormatter.format(Date(dueAt))}" to neutralColor
+        }
+        return SpannableStringBuilder()
+            .append("间隔：${task.intervalMinutes}分钟\n")
+            .appendColored("下次检查：", nextCheck, color)
+    }
+
+    /**
      * Builds a label followed by the status, and colors only the status part by its prefix: a
      * match prefix gets its own color, miss, missing-scope and login-related prefixes share a
      * second color, and anything else gets a neutral color.
      */
     private fun buildStatusText(status: String): CharSequence {
-        return SpannableStringBuilder().apply {
-            append("状态：")
-            // Recorded after the label is appended, so the span covers only the status text.
-            val start = length
-            append(status)
-            val color = when {
-                status.startsWith("命中") -> Color.parseColor("#2E7D32")
-                status.startsWith("未命中") || status.startsWith("范围不存在") -> Color.parseColor("#C62828")
-                status.startsWith("网站登录") || status.startsWith("需要先登录") -> Color.parseColor("#C62828")
-                else -> Color.parseColor("#666666")
-            }
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text were inserted at its edges.
-            setSpan(
-                ForegroundColorSpan(color),
-                start,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val color = when {
+            status.startsWith("命中") -> Color.parseColor("#2E7D32")
+            status.startsWith("未命中") || status.startsWith("范围不存在") -> Color.parseColor("#C62828")
+            status.startsWith("网站登录") || status.startsWith("需要先登录") -> Color.parseColor("#C62828")
+            else -> Color.parseColor("#666666")
         }
+        return SpannableStringBuilder().appendColored("状态：", status, color)
+    }
+
+    /**
+     * Appends a label and a value to whatever the builder already holds, and colors only the value.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        label: String,
+        value: String,
+        color: Int
+    ): SpannableStringBuilder {
+        append(label)
+        // Recorded after the label is appended, so the span covers only the value.
+        val start = length
+        append(value)
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text were inserted at its edges.
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
     }
 
     inner class TaskViewHolder(
@@ -149,12 +187,15 @@
             } else {
                 "上次检查：未检测"
             }
-            binding.intervalText.text = "间隔：${task.intervalMinutes}分钟"
+            binding.intervalText.text = buildIntervalText(task, task.enabled)
             // Recycled holders still carry the previous task's listener, so it is cleared first;
             // otherwise setting isChecked would fire onToggle for the wrong task.
             binding.enabledSwitch.setOnCheckedChangeListener(null)
             binding.enabledSwitch.isChecked = task.enabled
             binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // The captured task may still hold the old enabled value, so the line follows the
+                // switch until the caller submits the list again.
+                binding.intervalText.text = buildIntervalText(task, isChecked)
                 onToggle(task, isChecked)
             }
             // These lambdas capture this task, so each rebind replaces them with handlers for the
